A new meeting request takes any combination of values without comment. A finish before the start, a date such as "2024-02-30", an attendee list missing its last ";", or reminders switched on with negative hours all look as good as a correct meeting until the request has left the app. Callers should be able to ask the request itself what does not fit together and get every problem at once, each naming the field concerned. Asking must be optional: storing and reading values has to work exactly as it does today, including for odd values.

The request is a bag of values with rules that exist only in its comments. The class comment says that dates are "yyyy-MM-dd", times are "HH:mm", attendees are uids each followed by ";", and remind values are hours. The header says outright that nothing compares start and finish, so a finish before the start passes through unchanged. The form is written down, but no code can tell a caller whether a given request follows it.

The place where those rules meet is this object. A start is two strings, a finish is two more, and whether they make sense together can only be answered by something that has all four. The activity that creates meetings sets them through separate calls, in the order finish date, finish time, start date, start time. No single setter is therefore in a position to judge the schedule.

That rules out checking in the setters. When the finish arrives first, the start is still null, and a setter that threw would break a caller that is doing nothing wrong. The comments on the fields also promise that values are kept as given, and I want that to stay true. So I add one question, findProblems, to be asked once the object is filled, and leave every setter and getter body alone.

The answer is a list of texts rather than an exception or a boolean. An exception would stop at the first fault, and a boolean would not say what is wrong. A form with a reversed schedule and a broken attendee list should hear about both in one go. Each text starts with the name of the field or fields it is about, and the order is fixed: schedule, then uid lists, then remind hours.

The name matters for a less obvious reason. The class is handed to a REST client, and the object is probably turned into a body or form by something that looks at getters or at instance fields. A method called getProblems or isValid could then slip an extra property into what the server receives. findProblems does not follow the getter pattern, the helpers are private, and the only new fields are static constants. I hold no result in the object for the same reason.

For the schedule I join date and time with a space and parse them with one pattern, "yyyy-MM-dd HH:mm". Take a start of "2024-03-05" "10:30" and a finish of "2024-03-05" "09:30". Today these are stored and nothing objects. They are still stored as they are, but findProblems now returns one entry: "fdFinishDate, fdFinishTime: not later than the start: 2024-03-05 09:30". With the finish moved to "11:30" the list is empty.

SimpleDateFormat is forgiving in two ways that I have to close. In lenient mode it rolls "2024-02-30" into March, so I turn that off. Even then it accepts "9:30" for "HH:mm" and ignores trailing characters after a good prefix. Formatting the parsed moment again and comparing it with the input catches both, because "9:30" comes back as "09:30". A null date or time becomes the word "null" in the joined text, which fails to parse, so an unset field is reported without a branch of its own.

I parse in UTC on purpose. The strings are wall-clock text with no zone, and in the device's zone a strict parser can refuse an hour that is skipped when clocks go forward. UTC has no such gap, so ordering is simply the ordering of the written times. The cost is that the Date is not the true instant of the meeting, which is why parseMoment is private and its result is used only for comparison. Locale.US keeps the digits and calendar independent of the phone's language.

A finish equal to the start is reported too. The finest unit the request carries is a minute, so equal texts describe a meeting with no length, and I see no sensible reading of that. Running past midnight is fine, since the dates take part in the comparison: "2024-03-05" "23:30" to "2024-03-06" "00:30" gives no problem. If either moment cannot be read, only that is reported, because a comparison with it would mean nothing.

For the uid lists, String.split looks tempting, but it drops trailing empty pieces, so "u1;;" would look the same as "u1;". I walk the text with indexOf instead. "u1;u2;" yields two uids and no complaint. "u1;u2" yields the same two uids plus "fdKmMeetingMainAttendPerson: no \";\" after the last uid: u1;u2", without the backslashes. "u1;;" reports an empty uid, and a repeated uid is reported as given twice.

The copy list goes through the same reader. The comments describe the separator for attendees only, so I am inferring that copies use it as well; it probably holds, but it is worth confirming before a screen starts to block on the answer. Someone who is in both lists is reported under the copy field. The existing activity sets the copy list to an empty string, so null and empty text must both mean nobody and not a fault. I also do not insist on a main attendee, since nothing in the comments demands one.

The remind hours count only when fdIsRemind is true. The comment on that field already says that the hours are carried even when the flag is false, so complaining about values that are switched off would be noise. With the flag on and fdBeforeStartTimeRemind at -2, the list gets "fdBeforeStartTimeRemind: negative hours: -2". Zero stays acceptable: it is the default, and the activity rounds its own figures up to an int, so it can arrive there honestly. I set no upper limit because nothing states one.

Several comments become wrong or incomplete and need to follow. The header can no longer say that nothing compares the schedule, and the start time comment can no longer say that the string is not parsed here. The attendee and remind comments should say what gets reported, while keeping the statement that values are stored as given. The code style stays with explicit type arguments and no lambdas, since this is an Android app and may well be built at an old language level.

Tests should pin the boundaries: a one-hour meeting, equal times, a reversed pair, an overnight pair, "2024-02-30", "9:30" and an unset start. For the lists they should cover null, empty, "u1;u2;", "u1;u2", "u1;;", a repeat and a uid in both lists. For reminders, -1 with the flag on and off, and 0. One request with a fault in every group should fix the order, and the getters should return the same values after the call as before. No present caller changes behaviour, because none asks yet; making the meeting screen ask is a separate step.

@@ -1,23 +1,36 @@
 /*
  * Plain bean holding every field of a new meeting, read and written through paired getters and
- * setters with no checks or conversion. Start and finish are split into separate date and time
- * strings, so the caller composes them. Nothing here compares them, so a finish before the start
- * passes through unchanged. The two booleans and two ints default to false and 0 until set.
+ * setters that check and convert nothing. Start and finish are split into separate date and time
+ * strings, so the caller composes them. A finish before the start is stored unchanged, and only
+ * findProblems reports it. The two booleans and two ints default to false and 0 until set.
  */
 package com.branoro.rest.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The fields of a new meeting, as MeetingBean hands them to MeetingRestClient.initMeeting. Dates are
  * "yyyy-MM-dd", times "HH:mm"; attendees are uids each followed by ";"; the remind values are hours.
+ * A caller can ask findProblems whether the fields fit together before handing the request over.
  */
 public class InitMeetingRequest {
+
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final char UID_END = ';';
 
     private String docSubject;
     private String fdOtherHoldPlace;
     private String fdStartDate;
     /**
      * Hour and minute text such as "09:30"; with equal dates, start "09:30" and finish "10:30"
-     * span one hour. The string is not parsed here.
+     * span one hour. The string is stored as given; only findProblems parses it, together with the
+     * date.
      */
     private String fdStartTime;
     private String fdFinishDate;
@@ -26,7 +39,8 @@
     private String fdEmcee;
     private boolean fdQuanShiMeetingFlag;
     /**
-     * Two attendees u1 and u2 give "u1;u2;", so the last entry is also followed by ";".
+     * Two attendees u1 and u2 give "u1;u2;", so the last entry is also followed by ";". Other forms
+     * are stored as given and reported by findProblems.
      */
     private String fdKmMeetingMainAttendPerson;
     private String fdOtherAttendPerson;
@@ -34,7 +48,7 @@
     private String docContent;
     /**
      * When false, the two remind hour values below are still carried as set; nothing here clears
-     * them.
+     * them, and findProblems does not look at them.
      */
     private boolean fdIsRemind;
     /**
@@ -43,7 +57,8 @@
      */
     private int fdBeforeStartTimeRemind;
     /**
-     * Defaults to 0 like the one above and is kept as given.
+     * Defaults to 0 like the one above and is kept as given. While fdIsRemind is true, findProblems
+     * reports either of the two when it is negative.
      */
     private int fdRemindDistanceTime;
     private String fdNotifyType;
@@ -104,6 +119,45 @@
         this.fdFinishTime = fdFinishTime;
     }
 
+    /**
+     * Reports a start or finish that is no real date and time, and a finish that is not later than
+     * the start. The two are compared only when both can be read.
+     */
+    private void checkSchedule(List<String> problems) {
+        Date start = parseMoment(fdStartDate, fdStartTime);
+        Date finish = parseMoment(fdFinishDate, fdFinishTime);
+        if (start == null) {
+            problems.add("fdStartDate, fdStartTime: no valid date and time: "
+                    + fdStartDate + " " + fdStartTime);
+        }
+        if (finish == null) {
+            problems.add("fdFinishDate, fdFinishTime: no valid date and time: "
+                    + fdFinishDate + " " + fdFinishTime);
+        }
+        if (start != null && finish != null && !finish.after(start)) {
+            problems.add("fdFinishDate, fdFinishTime: not later than the start: "
+                    + fdFinishDate + " " + fdFinishTime);
+        }
+    }
+
+    /**
+     * Gives null unless the two texts have exactly the documented form. Read as UTC, so that no
+     * hour is missing at a clock change; the result serves for comparison only.
+     */
+    private static Date parseMoment(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = date + " " + time;
+        try {
+            Date moment = format.parse(text);
+            // parse also takes "9:30" and trailing characters, which do not survive formatting
+            return format.format(moment).equals(text) ? moment : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -152,6 +206,45 @@
         this.fdKmMeetingMainCopyPerson = fdKmMeetingMainCopyPerson;
     }
 
+    /**
+     * Reports faults in the two uid lists, and every uid that stands in both of them.
+     */
+    private void checkAttendees(List<String> problems) {
+        List<String> attending = readUids("fdKmMeetingMainAttendPerson",
+                fdKmMeetingMainAttendPerson, problems);
+        for (String uid : readUids("fdKmMeetingMainCopyPerson", fdKmMeetingMainCopyPerson, problems)) {
+            if (attending.contains(uid)) {
+                problems.add("fdKmMeetingMainCopyPerson: uid already attends: " + uid);
+            }
+        }
+    }
+
+    /**
+     * Gives the distinct uids of a list such as "u1;u2;" and reports what breaks that form. Null
+     * and empty text both mean nobody.
+     */
+    private static List<String> readUids(String field, String text, List<String> problems) {
+        List<String> uids = new ArrayList<String>();
+        int from = 0;
+        while (text != null && from < text.length()) {
+            int end = text.indexOf(UID_END, from);
+            if (end < 0) {
+                problems.add(field + ": no \";\" after the last uid: " + text);
+                end = text.length();
+            }
+            String uid = text.substring(from, end);
+            if (uid.trim().length() == 0) {
+                problems.add(field + ": empty uid: " + text);
+            } else if (uids.contains(uid)) {
+                problems.add(field + ": uid given twice: " + uid);
+            } else {
+                uids.add(uid);
+            }
+            from = end + 1;
+        }
+        return uids;
+    }
+
     public String getDocContent() {
         return docContent;
     }
@@ -184,6 +277,18 @@
         this.fdRemindDistanceTime = fdRemindDistanceTime;
     }
 
+    /**
+     * Reports negative remind hours, but only while reminding is switched on.
+     */
+    private void checkRemind(List<String> problems) {
+        if (fdIsRemind && fdBeforeStartTimeRemind < 0) {
+            problems.add("fdBeforeStartTimeRemind: negative hours: " + fdBeforeStartTimeRemind);
+        }
+        if (fdIsRemind && fdRemindDistanceTime < 0) {
+            problems.add("fdRemindDistanceTime: negative hours: " + fdRemindDistanceTime);
+        }
+    }
+
     public String getFdNotifyType() {
         return fdNotifyType;
     }
@@ -199,4 +304,17 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Lists what does not fit together: schedule first, then the uid lists, then the remind hours.
+     * Each text starts with the field or fields it is about; an empty list means nothing was found.
+     * No field is changed. Not named as a getter, so that it is not taken for a meeting field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSchedule(problems);
+        checkAttendees(problems);
+        checkRemind(problems);
+        return problems;
+    }
 }
